Each login and registration test here ends by letting one request through and checking that the server's refusal is toasted. The other final checks are uneven. The quick registration and password recovery tests never confirm that the game was not told of a login. None of the tests checks that what the player typed is still in the form after a refusal, so a dialog that wiped its fields, or reset its code countdown, would pass. The final checks should be the same in every test and should also cover the kept input, since keeping it is what lets a player correct one field and retry.

The file drives five dialogs from the game's login button. Each test feeds bad input in the order the dialog checks it, then lets one request through and waits for the server's refusal. The header comment promises three final checks: the refusal is toasted with its code, the dialog stays open, and the game receives no "result:4".

Those three checks are not applied evenly. The account login, phone registration and SMS login tests end with `assertTrue(d.isShowing())` and `assertFalse(MainActivity.RESULTS.toString().contains("result:4"))`. The quick registration test checks `d.isShowing()` and that `DialogUtils.currentDialog` is not a `RegisterSuccessDialog`, but never looks at `MainActivity.RESULTS`. The password recovery test stops at `d.isShowing()`. A recovery dialog that wrongly reported a login to the game after a refusal would pass today.

The larger gap is that no test checks what the form looks like after the refusal. The point of keeping a dialog open is that the player can fix the one wrong field and press again. A dialog that stayed open but emptied its fields, or that hid the code countdown and showed the "get code" button again, would pass all of these tests. The account login test already shows the file cares about field clearing: it checks that typing a new username empties the password. Nothing checks that a server refusal does not do the same.

The tests also do not make the request's arrival explicit. Before the final step, several of them assert that `server.received(...)` is empty to prove the local checks stopped the request. After the final step none of them asserts the opposite, so the refusal toast is trusted to show that the request reached the server. In the SMS login test this matters. The number there is " 13900000005 " with blanks, which the code button refuses as malformed, yet the login press still gets a server answer. Pinning `server.received("member/login")` as non-empty after the refusal documents that the login press does not repeat the format check.

I want one small helper for the checks that close every test, `assertStillOnForm`. It asserts the dialog is showing and that no "result:4" has reached the game. I also want a second helper, `assertField`, that compares a field's text with the expected value and passes the field id as the assertion message, so a failure names the field. Both take `android.app.Dialog`, as `text` already does, and reuse `text` and `MainActivity.RESULTS` exactly as the file uses them. No new imports are needed.

I considered a single helper that takes the dialog and a varargs list of id and value pairs. That hides the pairing in an index loop and breaks if one value is forgotten. Separate `assertField` calls read better and match the file's one-assertion-per-line style. I also considered moving the toast wait into the helper. The account login test waits on its 404 toast through an inline `Callable`, while the others use `PhoneRegistrationTest.waitForToast`, so the waits stay where they are and the helper covers only what follows them.

For account login, after the 404 the username should still read "player02" and the password "secret88". This is the reverse case of the earlier assertion: changing the username clears the password, but a network failure must not. I cannot check `server.received("member/login")` here, because the host now points at a "gone/" prefix and how the test server records that path would still have to be checked. So this test gets only the field checks and the shared helper.

For quick registration, the name "takenname" and password "secret88" should survive the "(10001)用户名已存在" refusal. The agreement box, ticked by the click just before, should stay ticked. The test now also calls `assertStillOnForm`, which adds the missing "result:4" check. The existing `RegisterSuccessDialog` check stays. A non-empty `server.received("member/reg")` pins that this refusal, unlike the earlier local ones, came after a request.

For phone registration, the refusal is "(10005)验证码错误" for a deliberately wrong code. Afterwards the number "13900000009", the wrong code and the password "phonepw9" should all still be typed, so only the code needs retyping. The countdown should still show and the code button should stay hidden. If the dialog reset its send state on a refusal, the player could request a fresh code at once, bypassing the countdown. The tip "已向手机13900000009发送短信验证码" should still read the same. The endpoint name for phone registration is not used elsewhere in the file, so I do not guess one for a `received` check.

For SMS login, the number " 13900000005 " with its blanks and the code "12" should be kept, and `server.received("member/login")` should be non-empty. I leave the agreement box out here. The phone registration dialog shows that confirming the prompt ticks it, but this dialog's layout is not exercised for `agree_ck` anywhere in the file.

For password recovery, the number "13800000002" and the new password "newpass2" should be kept. The masked tip "已向手机13********2发送短信验证码" should still be visible with that text. `server.received("member/retriepasswd")` should be non-empty, which is the counterpart of the empty check the test already makes after the local refusals. The test now also asserts no "result:4" through the shared helper.

Two concrete examples show the difference. In the recovery test, a dialog that clears the password after "(10005)验证码错误" has `d.isShowing()` true, so the current last line passes. Under the new lines, `assertField(d, "password_et", "newpass2")` fails with the message naming "password_et" and showing "" against "newpass2". In quick registration, a dialog that sends "result:4" on a taken name but does not open the success dialog passes `assertFalse(DialogUtils.currentDialog instanceof RegisterSuccessDialog)` today. Under the new lines, `assertStillOnForm` fails on the `RESULTS` check.

No existing assertion is dropped or loosened. The two lines three tests used for the showing and "result:4" checks move into the helper unchanged, and every other check stays where it is. The header comment has to change, because it now describes fewer checks than the tests make. It should say the final step checks that the refusal is toasted, the dialog stays open, the game gets no "result:4", and the typed input is still there to correct. Where the request's arrival is asserted, a short comment ties it to the earlier empty checks so a reader sees the pairing.

@@ -3,8 +3,9 @@
  * SMS login and password recovery dialogs, each reached from the game's login button. Each test
  * feeds bad input in the order the dialog checks it and reads the latest toast after every press.
  * It then uses server.received to show that nothing was sent. The final step lets a request
- * through and checks three things: the server's refusal is toasted with its code, the dialog stays
- * open, and the game gets no "result:4".
+ * through and checks four things: the server's refusal is toasted with its code, the dialog stays
+ * open, the game gets no "result:4", and what the player typed is still in the fields so that one
+ * wrong field can be corrected and the form sent again.
  */
 package jobs;
 
@@ -46,6 +47,20 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
+    /** Names the field in the failure message, so a cleared field is easy to spot. */
+    private static void assertField(android.app.Dialog d, String id, String value) {
+        assertEquals(id, value, text(d, id));
+    }
+
+    /**
+     * The checks that close every test once the server has refused: the dialog is still up and the
+     * game has not been told of a login.
+     */
+    private static void assertStillOnForm(android.app.Dialog d) {
+        assertTrue(d.isShowing());
+        assertFalse(MainActivity.RESULTS.toString().contains("result:4"));
+    }
+
     /** The forms are reached from the game's login, as a player reaches them. */
     private AccountLoginDialog openLogin() {
         launchGame();
@@ -86,8 +101,10 @@
                 return String.valueOf(ShadowToast.getTextOfLatestToast()).equals("(404) 服务器找不到请求404");
             }
         });
-        assertTrue(d.isShowing());
-        assertFalse(MainActivity.RESULTS.toString().contains("result:4"));
+        assertStillOnForm(d);
+        // Unlike a change of username, a failed request leaves both fields as they were.
+        assertField(d, "username_et", "player02");
+        assertField(d, "password_et", "secret88");
     }
 
     @Test
@@ -119,8 +136,14 @@
         // This refusal arrives only after a server round trip, so it is awaited rather than read
         // at once like the local checks.
         PhoneRegistrationTest.waitForToast("(10001)用户名已存在");
-        assertTrue(d.isShowing());
+        assertStillOnForm(d);
         assertFalse(DialogUtils.currentDialog instanceof RegisterSuccessDialog);
+        // Unlike the local refusals above, this one came after a request.
+        assertFalse(server.received("member/reg").isEmpty());
+        // The taken name stays in place for the player to change, and the agreement stays ticked.
+        assertField(d, "username_et", "takenname");
+        assertField(d, "password_et", "secret88");
+        assertTrue(((CheckBox) view(d, "agree_ck")).isChecked());
     }
 
     @Test
@@ -163,8 +186,16 @@
         click(ShadowDialog.getLatestDialog(), "ok_tv");
         assertTrue(((CheckBox) view(d, "agree_ck")).isChecked());
         PhoneRegistrationTest.waitForToast("(10005)验证码错误");
-        assertTrue(d.isShowing());
-        assertFalse(MainActivity.RESULTS.toString().contains("result:4"));
+        assertStillOnForm(d);
+        // Only the code needs retyping: the number and password are kept.
+        assertField(d, "telephone_et", "13900000009");
+        assertField(d, "verify_code_et", wrong);
+        assertField(d, "password_et", "phonepw9");
+        // A refused code does not reset the send state, so no new code can be asked for before the
+        // countdown ends.
+        assertEquals(View.GONE, view(d, "get_tel_verify_code_tv").getVisibility());
+        assertEquals(View.VISIBLE, view(d, "time_count_tv").getVisibility());
+        assertEquals("已向手机13900000009发送短信验证码", text(d, "send_msg_tips_tv"));
     }
 
     @Test
@@ -189,8 +220,12 @@
         assertTrue(server.received("member/login").isEmpty());
         click(ShadowDialog.getLatestDialog(), "ok_tv");
         PhoneRegistrationTest.waitForToast("(10005)验证码错误");
-        assertTrue(d.isShowing());
-        assertFalse(MainActivity.RESULTS.toString().contains("result:4"));
+        assertStillOnForm(d);
+        // The login press does not repeat the number's format check: the blank-padded number went
+        // out with the request.
+        assertFalse(server.received("member/login").isEmpty());
+        assertField(d, "telephone_et", " 13900000005 ");
+        assertField(d, "verify_code_et", "12");
     }
 
     @Test
@@ -230,6 +265,13 @@
         type(d, "password_et", "newpass2");
         click(d, "register_tv");
         PhoneRegistrationTest.waitForToast("(10005)验证码错误");
-        assertTrue(d.isShowing());
+        assertStillOnForm(d);
+        // Unlike the local refusals above, this one came after a request.
+        assertFalse(server.received("member/retriepasswd").isEmpty());
+        // The number and new password are kept, and the masked tip still shows.
+        assertField(d, "telephone_et", "13800000002");
+        assertField(d, "password_et", "newpass2");
+        assertEquals(View.VISIBLE, view(d, "send_msg_tips_tv").getVisibility());
+        assertEquals("已向手机13********2发送短信验证码", text(d, "send_msg_tips_tv"));
     }
 }
